An entry that has coordinates but no address text currently gives an empty location name, so the user sees a blank label for a place whose position is known. Show its latitude and longitude instead. Entries with any address text must display exactly as before, and cacheName must not change.

showLocationName simply returns cacheName. As the header comment says, cacheName picks the first non-empty of formatAddress, district, name and streetName, and gives "" when all four are empty. That empty string goes straight through to display, even if lat and lng are filled. This can plausibly happen when a position is found but no address is resolved for it. CityManager restores an entry from saved JSON text and also creates a bare CityInfo(), so sparsely filled entries are a normal state in this program.

I want the fallback in showLocationName and not as a fifth choice inside cacheName. The name cacheName suggests that its value probably serves as a key or stored label somewhere, and there a coordinate string would be a change of data and not just of display. The header comment also promises "" for the all-empty case, and that promise should stay true. Since showLocationName is the value meant for showing, it can take cacheName when that is non-empty and otherwise a text built from the coordinates.

Both coordinates have to be present. With only lat filled, the result would be half a position, which misleads more than a blank, so that case stays "". The same holds for a fresh CityInfo(), where nothing is filled. I use the strings as they are stored, without parsing or rounding, so no number format can fail. One visible consequence is that any caller treating an empty showLocationName as "no address" now gets text for a located entry. Such a check would have to look at cacheName instead, and that still has to be checked among the callers.

Take lat "31.2" and lng "121.5" with no address text: showLocationName gives "" today and will give "31.2, 121.5", while cacheName is "" in both cases. With district "Pudong" added, it gives "Pudong" before and after. A test should pin down those two, plus an entry with only one coordinate and an entirely empty one, both of which give "". The header comment needs a sentence on the fallback, because it describes how the display name is chosen.

@@ -2,7 +2,8 @@
  * Describes a city or address entry mapped by Gson and builds a display name from whichever
  * address fields are filled. cacheName picks the first non-empty of formatAddress, district, name
  * and streetName; only the formatAddress case gets a prefix from appendDisplayName, and all empty
- * gives "". Equality and hashing use only name and adCode, so entries with the same pair but
+ * gives "". showLocationName then falls back to "lat, lng" when both coordinates are filled.
+ * Equality and hashing use only name and adCode, so entries with the same pair but
  * different coordinates compare equal.
  */
 package app.network.entity.weather
@@ -70,7 +71,19 @@
 
     val showLocationName: String
         get() {
-            return cacheName
+            return cacheName.ifEmpty { coordinateName }
+        }
+
+    /**
+     * The stored coordinates as "lat, lng", or "" unless both are filled, so that half a position
+     * is never shown.
+     */
+    private val coordinateName: String
+        get() {
+            return when {
+                lat.isEmpty() || lng.isEmpty() -> ""
+                else -> "$lat, $lng"
+            }
         }
 
     override fun equals(other: Any?): Boolean {
